The sign-up test claims to check what the authenticator hands back to the system, but its last check reads the sign-up screen's own result, which is the very intent the test passed in. The authenticator's answer is never inspected. A missing token would also pass, because null equals null. The test should verify the authenticator's returned account and token. It should also fail clearly when the picker has no BD row.

The end of the test feeds the sign-up's result back to the authenticator with `receiveResult`. It then asserts that the authenticator is finishing and returned `RESULT_OK`. Its final assertion, though, compares the stored token with `shadowOf(signUp).getResultIntent()`. That is the sign-up activity's result, the same intent just passed into `receiveResult`. So the assertion only proves the sign-up put its own token in its own result. Whatever the authenticator sets as its result intent, which is what the system's add-account actually receives, is never read. The authenticator could drop the extras entirely and the test would still pass. The comment above that assertion speaks only of "the result intent", without saying whose result it is.

There is a second hole in the same spot. `token` comes from `peekAuthToken`. If sign-up never stored a full-access token, `token` is null, `getStringExtra` on a result without the token is also null, and `assertEquals(null, null)` passes.

I want to read `shadowOf(authenticator).getResultIntent()` instead. The authenticator most likely finishes with `setResult(RESULT_OK, intent)` using the intent it received, so the account name, type and token extras should be on it. That still needs checking against the authenticator, but it is the natural contract of an add-account flow. I also considered comparing the authenticator's result intent for identity with the sign-up's. That would tie the test to an implementation detail rather than to what the system needs. Checking `KEY_ACCOUNT_NAME` against `email`, `KEY_ACCOUNT_TYPE` against `ACCOUNT_TYPE` and `KEY_AUTHTOKEN` against `token` states the real requirement. I also assert the result intent and the token are non-null, which needs an `assertNotNull` import. Here is an example: after signing up with an email and "secret1", today the test passes even if the authenticator's result has no extras. With the new checks it fails unless that result names the email and carries the stored token.

The country search has a smaller weakness in the same vein. The `while` loop increments `position` until a row's ISO is "BD", with no bound. If the country list ever lacks BD, `getItem` runs past the end and the failure is an index exception from the adapter rather than a readable assertion. A flat scan with `indexOf` isn't available on the adapter, so I keep the loop. I bound it by `getCount()` and assert afterwards that `position < rows`, with a message naming the missing row. When BD is present, as today, the loop stops on the same position as before and the click behaves identically. For example, if BD sits at row 18 of 240, `position` is 18 both before and after the change.

No existing check is loosened. The assertion on the sign-up's `RESULT_OK` and the authenticator's `RESULT_OK` and `isFinishing` stay in place. Only the final token comparison moves from the sign-up's intent to the authenticator's. The comment there must be rewritten so it describes the authenticator's result rather than the token "in the result intent" generically.

@@ -9,6 +9,7 @@
 import static com.pelroza.activities.authentication.AuthTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,14 @@
         ListView countries = (ListView) picker.findViewById(R.id.country_listview);
         // Searches the adapter for the row whose ISO code is BD, rather than assuming its
         // position.
+        // The search stops at the last row, so a list without BD fails here with a clear message.
         int position = 0;
-        while (!"BD".equals(((CountryCodeModel) countries.getAdapter().getItem(position)).getmCountryIso())) {
+        int rows = countries.getAdapter().getCount();
+        while (position < rows
+                && !"BD".equals(((CountryCodeModel) countries.getAdapter().getItem(position)).getmCountryIso())) {
             position++;
         }
+        assertTrue("the picker has no BD row", position < rows);
         // Clicking the row with its rendered view makes the picker set the dial code and dismiss
         // itself.
         countries.performItemClick(countries.getAdapter().getView(position, null, countries), position, position);
@@ -97,13 +102,20 @@
         assertEquals("Ada", am.getUserData(account, "first_name"));
         // Read now to compare with the token the authenticator hands back.
         String token = am.peekAuthToken(account, AccountGeneralSettings.AUTHTOKEN_TYPE_FULL_ACCESS);
+        // A missing token would otherwise match a missing extra below.
+        assertNotNull(token);
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
 
         // The authenticator hands the new account back to the system.
         shadowOf(authenticator).receiveResult(toSignUp, Activity.RESULT_OK, shadowOf(signUp).getResultIntent());
         assertTrue(authenticator.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(authenticator).getResultCode());
-        // The token in the result intent must be the one the account stores.
-        assertEquals(token, shadowOf(signUp).getResultIntent().getStringExtra(AccountManager.KEY_AUTHTOKEN));
+        // The system receives the authenticator's result, not the one fed to it: it must name the
+        // new account and carry the token the account stores.
+        Intent returned = shadowOf(authenticator).getResultIntent();
+        assertNotNull(returned);
+        assertEquals(email, returned.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(ACCOUNT_TYPE, returned.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
+        assertEquals(token, returned.getStringExtra(AccountManager.KEY_AUTHTOKEN));
     }
 }
